Binding one month row in the invoice list adapter is harder to follow than it should be. The row setup, the choice of header text and the nested list all sit in one long method that fetches the same group again and again and spells out the month text twice. The class also keeps state that nothing needs: a starting list that is always replaced, and a reference to whichever nested adapter was built last. Please simplify this so that each rule is stated once. Header texts, the first-row explanation, row recycling and the nested lists must behave exactly as they do today.

The work here is all in how a month row gets built and filled. In the present code getView does four jobs in a row: it inflates or recovers the row, decides the header text, decides whether the explanation shows, and hooks up the nested list. None of these is difficult, but they are written so that a reader has to compare near-identical lines to learn what actually varies.

The header is the clearest case. Both branches call holder.monthText.setText, and both finish with the month followed by "月"; the only real difference is whether the year and "年" come in front. Because the whole expression is written out twice, anyone changing the month format has to change it in two places, and missing one would only show up for groups from one side of the year boundary.

The group itself is looked up by invoiceList.get(position) over and over: once for the comparison, once or twice for the text, and again for getmData. All of these mean the same object, so a single local named group says that plainly. It also lets the header rule take a group instead of a position, which removes any need for that rule to know about the list.

Two pieces of state also mislead. The innerAdapter field is overwritten on every getView and used only on the very next line, so after a layout pass it points at whichever nested adapter happened to be built last. The existing comment has to warn about exactly that. Somebody could easily take the field for the adapter of the whole list and call something on it, reaching just one row. The ArrayList given to invoiceList at declaration is the other one: the constructor assigns its parameter straight over it, so that empty list is never seen by anybody.

I will split out the two parts that have a natural name. createRow inflates the layout, finds the three views and stores the holder as the tag. monthTitle works out the header text for a group. After that, getView creates a row only if it has none to reuse, reads the holder from the tag in either case, and fills it. Reading the tag on a fresh row costs one extra call and a cast, and in return there is a single path to the holder and no variable that starts as null.

I considered giving ViewHolder a constructor that takes the row view and finds its children. It would read well, but the class is public and now has only its implicit constructor, so replacing that would change something other code could in principle rely on. Filling the fields from a private method in the adapter gets the same tidy result and leaves that class alone. For the same reason I am not making it static or narrowing its visibility.

Another tempting step is to keep the nested adapter in the holder and reuse it when a row is recycled. I am leaving that out. The nested adapter receives the group's data, the shared callback and the row position when it is constructed, and whether it can be pointed at another group afterwards would still have to be checked. It would also turn a simplification into a change in how the nested lists refresh. So a new one is still built on each call, and the comment keeps saying so.

Taking the year "2024" and the month "3" while the calendar says 2024, the present lines compare equal and set "3月". With the new lines, month becomes "3月", the comparison is again equal, and that string is returned alone. For the year "2023" and the month "12" in the same calendar year, the present else branch sets "2023年12月"; the new method builds "12月" first and returns it behind "2023年", which is the same text.

The comparison keeps its direction, with the current year as the receiver. That matters if a group has no year: equals then gets null and answers false, so today the header falls through to the longer form and starts with "null年". That is not pretty, but it is present behaviour and it stays as it is, since the aim is to change how the code reads and not what it shows. Turning the comparison round would make such a row fail instead.

For the explanation text, the two branches become one setVisibility call with a conditional value. Position 0 gives View.VISIBLE and every other position gives View.GONE, as now. The call must still run on every bind: a recycled row that once stood first would otherwise keep showing the explanation further down the list. The comment there speaks of both branches setting visibility, so it needs rewording along with the code.

Nothing changes for callers. OrderInvoiceActivity constructs the adapter with its month groups and itself as the listener, and later hands over groups through setInvoiceList; the constructor signature is untouched and still stores the very list it is given. With the initializer gone, the ArrayList import has no remaining purpose and goes too.

A test should pin down the header for a group in the current year and for one in another year, deriving the current year from Calendar so that it does not expire. It should also bind position 0, pass the returned view back in as convertView for position 1, and check that the same view comes back with the explanation gone and the header of the second group; binding it to position 0 again should bring the explanation back. In both cases the nested list should hold an adapter built for the group just bound.

@@ -17,16 +17,14 @@
 import com.pt365.model.OrderInvoiceInfo;
 import com.fenvilin.errands.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class InvoiceAdapter extends BaseAdapter {
-	private List<OrderInvoiceInfo> invoiceList = new ArrayList<>();
+	private List<OrderInvoiceInfo> invoiceList;
 	private LayoutInflater inflater;
 	private Context context;
 	private OrderInvoiceAdapter.OnInvoiceItemCheckListener  callback;
-	private OrderInvoiceAdapter innerAdapter;
 	public InvoiceAdapter(Context context, List<OrderInvoiceInfo> invoiceList,OrderInvoiceAdapter.OnInvoiceItemCheckListener callback) {
 		inflater = LayoutInflater.from(context);
 		this.invoiceList = invoiceList;
@@ -61,39 +59,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_order_invoice, null);
-			holder.monthText= (TextView) convertView.findViewById(R.id.tv_month);
-			holder.explainText= (TextView) convertView.findViewById(R.id.tv_explain);
-			holder.orderList= (ListView) convertView.findViewById(R.id.lv_orderlist);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		// Compares the current year as text with the item's year string. Example: when they match
-		// and the month is "3", the header reads "3月"; otherwise it reads the year, "年", then
-		// "3月".
-		String year=Calendar.getInstance().get(Calendar.YEAR) + "";
-		if(year.equals(invoiceList.get(position).getYear())){
-			holder.monthText.setText(invoiceList.get(position).getMonth()+"月");
-		}else{
-			holder.monthText.setText(invoiceList.get(position).getYear()+"年"+invoiceList.get(position).getMonth()+"月");
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		OrderInvoiceInfo group = invoiceList.get(position);
+		holder.monthText.setText(monthTitle(group));
+
+		// Only the first row shows the explanation text; visibility is set on every call because
+		// rows are recycled.
+		holder.explainText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		// A new inner adapter is built on every getView.
+		holder.orderList.setAdapter(new OrderInvoiceAdapter(context, group.getmData(), callback, position));
+		return convertView;
+	}
+
+	// Inflates an empty row and stores its ViewHolder as the tag.
+	private View createRow() {
+		View row = inflater.inflate(R.layout.item_order_invoice, null);
+		ViewHolder holder = new ViewHolder();
+		holder.monthText = (TextView) row.findViewById(R.id.tv_month);
+		holder.explainText = (TextView) row.findViewById(R.id.tv_explain);
+		holder.orderList = (ListView) row.findViewById(R.id.lv_orderlist);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Compares the current year as text with the group's year string. Example: when they match
+	// and the month is "3", the header reads "3月"; otherwise it reads the year, "年", then
+	// "3月".
+	private String monthTitle(OrderInvoiceInfo group) {
+		String month = group.getMonth() + "月";
+		String currentYear = Calendar.getInstance().get(Calendar.YEAR) + "";
+		if (currentYear.equals(group.getYear())) {
+			return month;
 		}
-
-		// Only the first row shows the explanation text; both branches set visibility because rows
-		// are recycled.
-		if(position!=0){
-			holder.explainText.setVisibility(View.GONE);
-		}else{
-			holder.explainText.setVisibility(View.VISIBLE);
-		}
-		// A new inner adapter is built on every getView, and the innerAdapter field keeps only the
-		// last one.
-		innerAdapter=new OrderInvoiceAdapter(context, invoiceList.get(position).getmData(),callback,position);
-		holder.orderList.setAdapter(innerAdapter);
-		return convertView;
+		return group.getYear() + "年" + month;
 	}
 
 	public final class ViewHolder {
